The self-pickup dialog shows the contact's phone number as plain text. Someone who wants to call the pickup point has to memorise or write down the number and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the number should open the system dialer with it filled in, without placing the call, and leave the dialog open. A number that can be dialled should be underlined. Masked, empty or otherwise undialable values should look and behave as they do now. If the device has no dialer, show a short message instead of crashing.

The dialog puts addresses.mobile into save_tea_phone with setText and does nothing more with it here. The contact name, the region line and the address are handled the same way. For the last three that is fine, because they are there to be read. A phone number is different: its usual purpose is to be called, and the setup code attaches no action to it. The need follows from that one line.

I want a tap to open the dialer, not to place a call. ACTION_DIAL with a tel URI does this. It needs no call permission, and the user still sees the number and decides whether to press the call button. ACTION_CALL would bring a runtime permission request into a small information dialog, and an accidental touch could start a call. Building the URI with Uri.fromParts also leaves the escaping to the platform.

Not every value in that field is safe to dial. Order details sometimes carry masked numbers, and I have to check whether this one ever does, but the dialog should cope either way. So I accept only an optional plus sign, then a digit, then any mix of digits and hyphens. Spaces are dropped before the check, since they are only grouping. The platform offers looser helpers, but stripping every non-dialable character could join two numbers separated by a slash into one wrong number. A strict pattern that leaves odd values as plain text is the better failure.

Take the value "138 0013 8000". Today it appears as written and no click handler is set for it in this code. Afterwards it still appears as written, with its spaces, but underlined, and a tap opens the dialer with 13800138000. Now take "138****8000". Today it is plain text, and it stays plain text: the asterisks fail the pattern, so neither the underline nor the click listener is set. An empty string gives the same result, because the pattern needs at least one digit, and so does a lone "--" placeholder.

The underline is there because a tappable number that looks exactly like the address below it would go unnoticed. I add the flag to the paint flags the view already has, so any styling kept there survives. The listener and the underline are set together behind the same check, so the view never promises an action it lacks. The layout should be looked at once, to be sure the view does not already turn phone numbers into links by itself.

save_tea_phone is a public field, so other code can probably set its text after construction. For that reason the number is read from the view at the moment of the tap and checked again there, not captured when the listener is created. If the text has become undialable by then, the tap does nothing; otherwise the dialer gets what the user is looking at. Reading from the view also means the dialog needs no second copy of the number. The underline is decided only once, at setup, which is enough for the details passed in.

Some tablets have no app that handles ACTION_DIAL, and there startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the other option, but newer Android versions restrict what such queries report, so it could hide a dialer that exists. The toast text is a literal in Chinese, like the comments on this class. It could move to the string resources later, but that reaches beyond this class.

The dialer is started through mContext. The pickup screen passes its own activity to the constructor, so the new screen opens in the normal task and needs no extra flags. I do not dismiss the dialog on a tap: someone who comes back from the call probably still wants the address. The onCancel handler keeps its single dismiss call, and the constructor's parameters are untouched, so existing callers need no change. The class comment describes what the dialog does, so it should mention the new tap behaviour.

A test should build the dialog with a plain number and check that a click starts an intent with action ACTION_DIAL and data tel:13800138000, and that the dialog is still showing afterwards. It should repeat this with a spaced number and with one that starts with +86. For a masked value, an empty value and "--" it should check that the view has no click listener and no underline flag. One more case should make startActivity throw ActivityNotFoundException and confirm that nothing escapes from the click. Changing the view's text after construction and then clicking pins down that the current text is the one used.

@@ -2,20 +2,26 @@
  * Bottom-anchored dialog that shows self-pickup details (contact name, phone, region line and
  * address) from a BuyingDetail.Addresses. The details are filled once in the constructor and
  * cannot be refreshed later. The window is full device width, three fifths of the device height,
- * and uses a custom animation. onCancel dismisses the dialog when it is invoked as a cancel
+ * and uses a custom animation. A dialable phone number is underlined, and tapping it opens the
+ * system dialer. onCancel dismisses the dialog when it is invoked as a cancel
  * listener.
  */
 package com.zaldenor.yigou.customview;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsanor.withbiz.bean.BuyingDetail;
 import com.zaldenor.yigou.R;
@@ -25,6 +31,11 @@
  * 自助取货地址弹窗
  */
 public class ExtractPaceDialog extends Dialog implements DialogInterface.OnCancelListener {
+    /**
+     * 可拨打的号码格式，带星号等字符的号码不可拨打
+     */
+    private static final String DIAL_NUMBER_PATTERN = "\\+?[0-9][0-9-]*";
+
     /**
      * 自助取货人
      */
@@ -61,6 +72,7 @@
         save_tea_address = save_tea_extract_dialog.findViewById(R.id.save_tea_address);
         save_tea_person.setText(addresses.name);
         save_tea_phone.setText(addresses.mobile);
+        initPhoneDial();
         save_tea_quyu.setText(addresses.getFourthAddress());
         save_tea_address.setText(addresses.address);
         view = save_tea_extract_dialog;
@@ -80,6 +92,45 @@
 
     }
 
+    /**
+     * 号码可拨打时，加下划线并支持点击打开拨号盘
+     */
+    private void initPhoneDial() {
+        if (getDialNumber() == null) {
+            return;
+        }
+        save_tea_phone.setPaintFlags(save_tea_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        save_tea_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer();
+            }
+        });
+    }
+
+    /**
+     * 当前显示的号码（去掉空格），不可拨打时返回 null
+     */
+    private String getDialNumber() {
+        String number = save_tea_phone.getText().toString().replace(" ", "");
+        return number.matches(DIAL_NUMBER_PATTERN) ? number : null;
+    }
+
+    private void openDialer() {
+        // Read again on each tap, since the text of the public view may have changed.
+        String number = getDialNumber();
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(mContext, "无法打开拨号盘", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         dismiss();
